When a booking is too close to be cancelled, the help screen only says so, even if rescheduling is still allowed, and the same happens the other way round. The refusal should also mention the other action when the customer can still take it from this screen, so they are not left at a dead end.

In onClickTopic, the cancel and reschedule topics each check only their own limit through withinWindow, and a refusal shows a dialog that speaks only about the refused action. The two limits, cancellationTimeInHour and rescheduleTimeInHour, are separate values, so one action can be closed while the other is still open. The customer is not told this and may take the refusal as final.

I want to append one sentence to the existing message and leave its present wording alone. Opening the other screen directly from the refusal would be too pushy, because someone who wants to cancel has not asked to reschedule. A small helper can serve both branches: it takes the other action's code, its verb and its limit, and returns either the sentence or an empty string. It should reuse withinWindow, so that the hint and the check behind the other topic follow the same rule.

The limit alone is not enough. The hint should appear only if the loaded topics contain one with the other code, otherwise it would point to something this screen does not offer. deepLinkCode is text that may not be numeric, so I compare it through toIntOrNull. If the other limit is null, withinWindow allows that action, so the hint appears and matches what a tap on that topic does. If both limits have passed, the message stays exactly as it is today.

Take a cancellation limit of 3, a reschedule limit of 1 and a booking two hours away, with both topics loaded. Tapping cancel now ends with "Cancellation is allowed up to 3 hours before the service."; with the helper, " You can still reschedule it." follows. With both limits at 3, nothing is added. Tests should pin down both cases, the reverse direction, and a list without the other topic. HelpTest already launches this activity with a date and time built from a start value, so it is a natural home for them; whether it compares the full refusal text still has to be checked.

@@ -190,11 +190,13 @@
                 // Until the limits load, the value is null, the limit is null, and withinWindow
                 // returns true, so the action is allowed.
                 if (withinWindow(vm.getCancelResponse().value?.cancellationTimeInHour)) openCancellation()
-                else dialog("Sorry, this booking can no longer be cancelled. Cancellation is allowed up to ${vm.getCancelResponse().value?.cancellationTimeInHour} hours before the service.")
+                else dialog("Sorry, this booking can no longer be cancelled. Cancellation is allowed up to ${vm.getCancelResponse().value?.cancellationTimeInHour} hours before the service." +
+                    alternativeHint(DeepLink.CODE_RESCHEDULE_BOOKING, "reschedule", vm.getCancelResponse().value?.rescheduleTimeInHour))
             }
             code == DeepLink.CODE_RESCHEDULE_BOOKING -> {
                 if (withinWindow(vm.getCancelResponse().value?.rescheduleTimeInHour)) openReschedule()
-                else dialog("Sorry, this booking can no longer be rescheduled. Rescheduling is allowed up to ${vm.getCancelResponse().value?.rescheduleTimeInHour} hours before the service.")
+                else dialog("Sorry, this booking can no longer be rescheduled. Rescheduling is allowed up to ${vm.getCancelResponse().value?.rescheduleTimeInHour} hours before the service." +
+                    alternativeHint(DeepLink.CODE_CANCEL_BOOKING, "cancel", vm.getCancelResponse().value?.cancellationTimeInHour))
             }
             // The other codes from 15 to 19 are handed to DeepLink with only the code extra; the
             // cancel and reschedule codes never reach here because the branches above take them
@@ -236,6 +238,17 @@
                 })
             }
         }
+    }
+
+    /**
+     * Sentence added to a refusal when the other action, given by its deep-link code and its own
+     * hour limit, is still possible. Empty when the loaded topics do not offer that action or its
+     * limit has passed too.
+     */
+    private fun alternativeHint(code: Int, action: String, hours: Int?): String {
+        // A non-numeric deepLinkCode never matches, as in onClickTopic.
+        val offered = vm.getNestedTopic().value?.any { it.deepLinkCode?.toIntOrNull() == code } == true
+        return if (offered && withinWindow(hours)) " You can still $action it." else ""
     }
 
     /**
